Editing a cart entry loses its earlier choice. When the cart opens the spec screen to change an entry, the screen always starts in normal mode, with an empty custom text and the spec's minimum count. If the user taps confirm without redoing everything, the entry's customised text and its count are overwritten with these defaults.

The screen should accept the entry's customising flag, custom text and count from the intent and open showing them. The customised mode should only come back when the spec allows it, and the count only when it is within the current limits. Callers that pass nothing should see today's behaviour.

When no cart location is passed, the screen rewrites the cart entry whose buy time matches buy_time. SubmitSpecTask stores three things on every matching entry: the spec, the is_custom flag and the custom text. When countEditable holds and the field has text, it also stores the count. Of the entry's earlier choice, the screen takes only chosen_spec from the intent, though. In onClick the custom text is read only when rb_custom is checked, and otherwise inputText stays "".

That causes data loss. Say a user customised an entry with the text "A&B" and a count of 30. The spec has a normal minimum of 5, a customised minimum of 10 and a maximum of 50. Opening the entry shows normal mode with 5. One tap on confirm saves is_custom false, custom_text "" and buy_count 5, so the earlier choice is gone.

The fix needs the entry's old state. I could have initView look the entry up with readCart() and the buyTime. That would read the whole cart on the UI thread, though, and it would rely on CartGoods getters for the flag, text and count that nothing here uses today. The cart adapter that opens this screen already holds the CartGoods row. Passing the three values as intent extras, beside chosen_spec and buy_time, fits how readIntentExtras works now and keeps the screen free of prefs reads. The keys follow the stored field names: "is_custom", "custom_text" and "buy_count". The defaults are false, null and 0, so a caller that sends nothing keeps today's start state exactly. The product detail screen is one such caller, and so is the cart until it starts sending the values.

I will restore the state in a separate method called at the end of initView's spec branch, after bindIndividuationListener(). The order matters. Checking rbCustom makes the RadioGroup fire IndividuationCheckListener. That listener shows etCustom, sets its hint from chosenSpec, and raises the count to the customised minimum when the count is below it. So I want the listener bound first, so the screen ends up in the same state as when the user taps the option by hand. After that I set etCustom's text, and only if one was passed, since setting null would clear nothing useful.

The mode is restored only when chosenSpec.getCustomize_enable() is not "0". The hidden-option logic above already treats "0" as "the customise option is gone". Checking a hidden button would leave the screen in a mode whose option the user cannot see. If the spec no longer allows customising, the screen falls back to normal mode. The entry then gets saved as non-customised on confirm, which matches what the spec offers.

The count is restored only when presetCount is positive and lies within the mode's minimum and the spec's max_quantity, both bounds inclusive. That is the same range the add path demands before it saves. The minimum comes from rbCustom.isChecked() after the mode has been restored, so a customised entry is checked against min_customize_quantity. With the numbers above, 30 is within 10..50 and shows as 30. If the limits changed and the stored count is now 60, it fails the check and the field keeps the 10 that the listener put there, instead of showing a count the add path would refuse. A count of 0, which is the default when the extra is missing, never passes, so the count stays at the minimum as today.

If countEditable is false, the count row is hidden and SubmitSpecTask ignores the count. Restoring it there does no harm. It only makes the hidden field agree with the entry. In the add path a caller would not normally pass these extras. If one does, confirm still runs the usual min/max check on whatever the field holds.

If chosen_spec names a spec that no longer matches any box, chosenSpec keeps the passed object, as it does now. The limits then come from that object, which is consistent with the price and picture the screen already shows for it.

Two comments need updating. The note saying the count starts at the normal minimum gets a clause about the edited entry's count replacing it. The class header now describes the optional mode, text and count extras. Each new field also gets documentation stating its key and default.

A test should cover four cases. With no extras, the screen opens in normal mode with the normal minimum. With is_custom true on a spec whose customize_enable is "1", the custom option is checked, the text shows and a count of 30 within 10..50 appears. With customize_enable "0", the screen stays in normal mode even though is_custom is true. With a count of 60 against a maximum of 50, the field shows the customised minimum instead.

@@ -6,7 +6,9 @@
  * whole list. chosenSpec is the shared state: initView sets it, the spec check boxes and the
  * confirm button replace it, and the count buttons and mode listener read its limits. A cart
  * screen position in the intent selects the add path, which plays an arc animation toward that
- * point; without one, the entry whose buy time matches buy_time is updated.
+ * point; without one, the entry whose buy time matches buy_time is updated. The intent may also
+ * carry the edited entry's mode, custom text and count ("is_custom", "custom_text", "buy_count"),
+ * which the screen opens with when the chosen spec still allows them.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -100,6 +102,16 @@
    */
   private int[] cartLocation;
 
+  /** Read from "is_custom" (default false); true opens in customised mode if the spec allows it. */
+  private boolean presetCustom;
+  /** Read from "custom_text"; null when the intent does not carry it. */
+  private String presetCustomText;
+  /**
+   * Read from "buy_count" (default 0); a positive count within the mode's limits replaces the
+   * minimum the count field starts with.
+   */
+  private int presetCount;
+
   WeddingGoods goods; // 婚礼物的数据
   private View.OnClickListener specClickListener;
   Specs chosenSpec;
@@ -132,6 +144,9 @@
     goods = (WeddingGoods) intent.getSerializableExtra("wedding_goods"); // 婚礼物的数据
     chosenSpec = (Specs) intent.getSerializableExtra("chosen_spec");
     buyTime = intent.getLongExtra("buy_time", 0L);
+    presetCustom = intent.getBooleanExtra("is_custom", false);
+    presetCustomText = intent.getStringExtra("custom_text");
+    presetCount = intent.getIntExtra("buy_count", 0);
   }
 
   @Override public void initView() {
@@ -211,7 +226,8 @@
       } else {
         tvGoodsPrice.setText("¥" + chosenSpec.getPrice() + ".00");
       }
-      // The count starts at the normal minimum, because the normal mode is the one shown first.
+      // The count starts at the normal minimum, because the normal mode is the one shown first; a
+      // count passed for an edited entry may replace it once the listener below is bound.
       editCount.setText(chosenSpec.getMin_quantity());
 
       // 不支持个性化时隐藏个性化选项
@@ -224,6 +240,9 @@
       // 绑定个性化选项的监听
       bindIndividuationListener();
 
+      // 恢复购物车条目原有的个性化与数量
+      applyPresetChoice();
+
       // The activity itself handles these clicks, dispatching by view id in onClick.
       tvSure.setOnClickListener(this);
       frameCount.setOnClickListener(this);
@@ -234,6 +253,29 @@
 
   private void bindIndividuationListener() {
     rgIndividuation.setOnCheckedChangeListener(new IndividuationCheckListener(this));
+  }
+
+  /**
+   * Restores the mode, custom text and count passed for the cart entry being edited. The
+   * customised mode is only restored when the spec allows it, and the count only when it lies
+   * within the mode's least count and the spec's max_quantity; otherwise the minimum stays.
+   */
+  private void applyPresetChoice() {
+    if (presetCustom && !chosenSpec.getCustomize_enable().equals("0")) {
+      // Checking the button fires IndividuationCheckListener, which shows the text box and raises
+      // the count to the customised minimum.
+      rbCustom.setChecked(true);
+      if (presetCustomText != null) {
+        etCustom.setText(presetCustomText);
+      }
+    }
+    if (presetCount > 0) {
+      int minimum = Integer.parseInt(rbCustom.isChecked() ? chosenSpec.getMin_customize_quantity() : chosenSpec.getMin_quantity());
+      int maxLimit = Integer.parseInt(chosenSpec.getMax_quantity());
+      if (presetCount >= minimum && presetCount <= maxLimit) {
+        editCount.setText(String.valueOf(presetCount));
+      }
+    }
   }
 
   /** An emptied count is filled with the mode's minimum; answers whether it was empty. */
